The remembered-index searches used during playback quietly return a wrong slice bound when a signal list is not ordered by offset. Playback then skips or repeats messages with nothing to say why. When the walk steps over a pair of messages whose offsets go down, it should fail with a message naming both positions and their offsets. Ordered lists, including lists with equal offsets, must behave exactly as they do now.

Everything in this class assumes the list is ordered by getOffset(), but nothing checks it. findIndexFrom clamps the remembered index and then walks. The first loop moves back while the message before i lies past the bound, and the second moves forward while the message at i does not. Both loops stop at the first message that ends the condition. If the list has a message out of order, the walk simply stops early or late and returns an index that is not a valid slice bound. The selectors that use the "From" forms, among them EventSelector, ShapeBatcher, CustomCastSelector, MediaPublishSelector and PresenterChangeSelector, hand that index to sliceRange. Messages are then dropped or repeated with no error anywhere.

The walk already reads the offset of every message it passes, so it is the cheap place to notice disorder. Each time it steps over a message, I compare that message's offset with the one at the index before it. If the offset goes down, I throw an IllegalArgumentException that names both indexes and both offsets. A private helper does the comparison so both loops share one message. I do not add a full scan of the list. That would turn a step that is cheap while playback moves forward into a linear pass on every window. The binary search in findIndex gets no check either, because it touches only a few scattered elements and cannot tell a bad list from a good one without reading all of it. The class comment says what the "From" forms now check and what they leave alone.

Take offsets [2,5,3,9] with a remembered index of 0, time 6 and exclusive bounds. Today the forward loop passes 2, 5 and 3 and stops at 9, returning 3. With the check, stepping onto index 2 compares 3 with 5 and throws "messages out of order by offset: index 1 has offset 5 but index 2 has offset 3". Walking back works the same way. With [2,8,5,9], a remembered index of 4 and time 4, today the first loop steps back over 9 and 5 and then 8, ending at 1. Now, stepping back over index 2 compares 5 with 8 and throws before the 8 is reached.

Equal offsets must keep passing, so the test is a strict greater-than between neighbours. With [2,5,5,9] every result stays as the comments describe. The helper does nothing at index 0, since there is no neighbour before it. The message that stops a walk is not checked, but the loop conditions already put it on the correct side of its predecessor. Disorder that lies beyond where the walk stops goes unnoticed. [2,7,3,9] at time 5 from 0 still returns 1, and the class comment says so. The aliases indexFromOffset and searchIndexFrom pass straight through, so they gain the same check.

A test should pin the unchanged results for ordered lists with duplicates in both walk directions and with stale or negative remembered indexes. It should check the exception and its text for a forward and a backward walk, and that disorder outside the walked range still returns the old index.

@@ -22,7 +22,9 @@
  *   locate the list's size (past its end), which their callers check for; findIndex gives 0, the
  *   first page change (the document is shown from the start).
  * The "From" forms start from a remembered index and move forward or back from there, which is
- * cheap while playback moves on.
+ * cheap while playback moves on. Each message they step over is checked against the one before
+ * it, and an IllegalArgumentException naming both indexes and offsets is thrown when the offset
+ * goes down; messages the walk does not reach are not checked.
  */
 public final class MessageIndex {
     private MessageIndex() {
@@ -56,9 +58,28 @@
     public static int findIndexFrom(List<? extends ShapeMessageBase> list, int from, int time, boolean inclusive) {
         // Clamps a stale or negative remembered index into [0, size] before walking.
         int i = Math.max(0, Math.min(from, list.size()));
-        while (i > 0 && after(list.get(i - 1).getOffset(), time, inclusive)) i--;
-        while (i < list.size() && !after(list.get(i).getOffset(), time, inclusive)) i++;
+        while (i > 0 && after(list.get(i - 1).getOffset(), time, inclusive)) {
+            checkOrder(list, i - 1);
+            i--;
+        }
+        while (i < list.size() && !after(list.get(i).getOffset(), time, inclusive)) {
+            checkOrder(list, i);
+            i++;
+        }
         return i;
+    }
+
+    /** Throws when the message at index has a smaller offset than the one before it. */
+    private static void checkOrder(List<? extends ShapeMessageBase> list, int index) {
+        if (index <= 0) {
+            return;
+        }
+        int previous = list.get(index - 1).getOffset();
+        int current = list.get(index).getOffset();
+        if (previous > current) {
+            throw new IllegalArgumentException("messages out of order by offset: index " + (index - 1)
+                    + " has offset " + previous + " but index " + index + " has offset " + current);
+        }
     }
 
     public static int indexFor(List<? extends ShapeMessageBase> list, int time, boolean inclusive) {
